The edit-profile parser turns an empty answer or an open range end into -1, but the formatter tests hardly follow that value further. The "About me" and deal breaker tests do not check -1 as an unset answer, and the search criteria test covers neither a range whose lower end is missing nor a single choice explicitly set to -1. A formatter could therefore count a blank answer as filled in without any test failing. Please have all three formatter tests pin down that -1 means unset, with grouping, order and tested titles unaffected, and keep every existing check.

The class comment describes -1 as the marker for an unset choice or range end, and says the parser test shows a null answer and an open range end both becoming -1. That makes -1 the value a formatter probably receives whenever a member leaves something blank. The formatter tests should therefore treat it as an ordinary input, and at the moment they only do so in part.

The profile test ends by expecting the title "About me (2/4)", and the deal breaker test ends by expecting "My deal breakers (1/4)". As far as I can tell, the unset answers behind both titles are written as 0 and not as -1, which is what my new comments record. The search criteria test does assert `FilterValue.SingleId(-1)` for `religion`, but its comment says this is a key with no value at all. An answer that is present and holds -1 is a different input, and it may well take a different branch in the formatter.

The weakness is easiest to see with a wrong implementation. Suppose the profile formatter only asked whether a single answer differs from 0. With `job` at `ParsedValue.Simple(0)`, the present title assertion still gets "About me (2/4)" and passes. With `job` at `ParsedValue.Simple(-1)`, the same formatter would count three defined criteria and produce "About me (3/4)", and nothing would notice. Under the new lines that input is formatted too, the title must again be "About me (2/4)", and `job` must be the only key in the undefined group.

The deal breaker case works the same way, with one more effect. I set `smoker` to `ParsedValue.Simple(-1)` and `height` to `ParsedValue.Range(170, -1)`, which is the shape of an open upper end. A check against 0 alone would mark both as defined, so the title would read "My deal breakers (3/4)" and `height` would move ahead of `studies`. The new assertions require the order `has_children`, `smoker`, `studies`, `height`, only the first flag true, and a count of 1 out of 4.

For search criteria I use `ParsedValue.Range(-1, 190)` for `height`. A formatter that looked only at the upper end would accept 190 and move `height` into the defined group, so this input is what shows that the lower end matters as well. In the same call `religion` gets an explicit `ParsedValue.Simple(-1)`. It has to stay in the less important group after `height`, and its selected value has to be `FilterValue.SingleId(-1)`, exactly as when the key is absent.

I considered replacing the existing zeros with -1, but that would give up the checks on 0, which is a separate way of having no answer. Separate test methods would have to repeat each list source and referential map. Feeding the parser's output straight into the formatters would tie two units together and make a failure harder to place. A second call at the end of each formatter test reuses the setup and leaves every current assertion as it is. Only the affected keys are overridden with `plus` on the existing map, so the other answers are the same in both calls.

I compare keys, flags and titles, not whole result objects, because I do not want to rely on those types having value equality. I also leave the selected value of `job` alone: how the profile formatter presents an unset single choice is a different question from how it groups and counts it. The search criteria test gets no title assertion, since the point there is the grouping and the state of `religion`.

The class comment should say that the formatter tests now take -1 as input, because it already explains where that value comes from. No production code is involved. I expect the formatters to satisfy these checks, since the comment states the convention for all answers, but that still has to be confirmed by running the tests. If one of them fails, it points to a blank answer being treated as filled in, and the formatter is what needs correcting, not the expectation.

@@ -5,7 +5,8 @@
  * labels plus an EditProfileRefList of parsed values, and its list source decides which keys are
  * shown and in which group. Answers arrive as ParsedValue.Simple, Multi or Range, with -1 marking
  * an unset choice or range end. The parser test shows a null answer and an open range end both
- * becoming -1.
+ * becoming -1. Each formatter test therefore formats a second time with -1 in place of its unset
+ * answers, and expects the same groups, order and counts.
  */
 package net.jalvivia.android.app.format
 
@@ -70,6 +71,18 @@
         assertEquals(FilterValue.IdList(emptyList()), (data.profileLessImportantUndefinedRefListViewData[0] as Option.Multi).selectedValues)
         // each criterion is counted once: 2 defined of the 4 shown
         assertEquals("About me (2/4)", data.profileRefListTitle)
+
+        // The parser gives -1 for an empty answer. With job's answer 0 replaced by -1, job is still
+        // undefined and is not counted as defined.
+        val unset = EditProfileRefList(
+            profileValues = values.profileValues + ("job" to ParsedValue.Simple(-1)),
+            searchValues = emptyMap()
+        )
+        val unsetData = ProfileRefListFormatterImpl(resources, lists).format("MF", referential, unset)
+        assertEquals(listOf("studies", "music"), unsetData.profileRefListDefinedViewData.map { it.key })
+        assertEquals(listOf("job"), unsetData.profileRefListUndefinedViewData.map { it.key })
+        assertEquals(listOf("pet"), unsetData.profileLessImportantUndefinedRefListViewData.map { it.key })
+        assertEquals("About me (2/4)", unsetData.profileRefListTitle)
     }
 
     @Test
@@ -99,6 +112,19 @@
         val religion = data.profileLessImportantUndefinedRefListViewData[1] as Option.Simple
         assertEquals(FilterValue.SingleId(-1), religion.selectedValue)
         assertEquals(mapOf(4 to "four", 5 to "five"), religion.allValues)
+
+        // A range that lacks its lower end is undefined too, and an explicit -1 for religion is
+        // the same as no value.
+        val unset = EditProfileRefList(
+            profileValues = emptyMap(),
+            searchValues = values.searchValues + mapOf("height" to ParsedValue.Range(-1, 190), "religion" to ParsedValue.Simple(-1))
+        )
+        val unsetData = EditProfileCriteriaFormatter(resources, lists).create("MF", referential, unset)
+        assertEquals(listOf("age"), unsetData.profileRefListDefinedViewData.map { it.key })
+        assertEquals(listOf("ethnicity"), unsetData.profileRefListUndefinedViewData.map { it.key })
+        assertEquals(listOf("height", "religion"), unsetData.profileLessImportantUndefinedRefListViewData.map { it.key })
+        val unsetReligion = unsetData.profileLessImportantUndefinedRefListViewData[1] as Option.Simple
+        assertEquals(FilterValue.SingleId(-1), unsetReligion.selectedValue)
     }
 
     @Test
@@ -121,6 +147,17 @@
         assertEquals(listOf(true, false, false, false), data.dealBreakerListViewData.map { it.defined })
         // 1 defined key out of the 4 suggested keys.
         assertEquals("My deal breakers (1/4)", data.dealBreakerTitle)
+
+        // With -1 instead of 0 for smoker and for the upper end of height, both stay undefined and
+        // keep their places.
+        val unset = EditProfileRefList(
+            profileValues = values.profileValues + mapOf("smoker" to ParsedValue.Simple(-1), "height" to ParsedValue.Range(170, -1)),
+            searchValues = emptyMap()
+        )
+        val unsetData = ProfileDealBreakerFormatter(resources, suggestions).format("MF", referential, unset)
+        assertEquals(listOf("has_children", "smoker", "studies", "height"), unsetData.dealBreakerListViewData.map { it.key })
+        assertEquals(listOf(true, false, false, false), unsetData.dealBreakerListViewData.map { it.defined })
+        assertEquals("My deal breakers (1/4)", unsetData.dealBreakerTitle)
     }
 
     @Test
